The scope assignment status benchmark only measures updates on a single work package. Class setup already creates a second work package with the same dates, but nothing is assigned to it and nothing times it, so the cost of statusing across packages in one save goes unmeasured.

Please add a timed case that updates 400 assignments split evenly over both work packages and saves once, under the same time limits as the existing case. The existing case must still update its 400 assignments on the first work package. It is fine for the shared project to carry more assignments.

The class builds its data once and then times one thing: changing actual units on the first work package's assignments and saving. Setup goes to the trouble of creating a second work package on the same WBS with the same dates, and then drops the returned entity. The comment beside that call says so outright: the entity is not kept and no assignments are made to it. The field m_wp2ScopeAssignments is declared next to its first-package counterpart, which suggests that a case over two packages is intended and simply absent.

That gap matters because a person entering progress rarely stays inside one work package before saving. A save that touches two packages probably has to roll up units for two parents, and it may load or lock more on the server. If that path becomes slow, a benchmark that only ever touches one package has no way to show it.

In numbers, SCOPE_ASSIGNMENT_LOAD is 400 and the setup loop runs 400 / 4 = 100 passes, each adding one assignment from each of the four scope items. The first work package therefore ends up with 400 assignments and the second with 0. There is nothing on the second package to update, so the new case needs data as well as a test method.

I want the new case to be comparable with the old one. If it updated 400 assignments on each package, a slower result could just mean twice the work. So I keep the total at 400 and split it: 200 on the first package and 200 on the second, followed by one save. The amount of client work is the same, and what differs is the number of packages the save spans. That also makes it reasonable to hold it to the same limits, a maximum of 10000 ms and an average of 5000 ms.

The constant SPREAD_LOAD_PER_WP expresses that half as SCOPE_ASSIGNMENT_LOAD / 2. It serves two purposes: how many assignments setup creates on the second package, and how many the new test updates on each. Deriving it from the existing load means that changing 400 later moves both cases together, as long as the value stays divisible by 8 so that each scope item still gets a whole number of assignments on the second package.

For setup, copying the loop body with its four nearly identical calls would be the quickest route, but it would leave two long blocks to keep in step. I prefer one private static helper that takes the work package, the project, the load and the target list, and walks the four scope items in an inner loop. The order of creation for the first package stays item one to item four on each pass, with the same quantity of 10, ratio of 0.5 and 5.0 hours, so its data is built exactly as it is now.

The periodic refresh of BASE_HTTP when the pass counter hits 250 moves into the helper unchanged. With 100 passes for the first package and 50 for the second it does not trigger at the current load, and it does not trigger today at 100 passes either. Counting per call instead of across both calls only matters if someone raises the load a good deal. Even then each call still refreshes after every 250 passes of its own, so I see no reason to thread a shared counter through.

With the current constants, the helper adds 400 assignments to the first package and then 200 to the second, 600 in the project altogether. The baseline is still created after all of them exist, so it covers both packages. The one visible side effect on the existing case is that its project now holds 200 more assignments and a larger baseline. Its own list still comes from the first package alone, so it still makes 400 updates. Its timings may shift slightly because of the bigger project, and anyone comparing against older numbers should know that. The alternative is a separate project for the new case, which doubles the setup and makes the two cases harder to compare.

The per-test setup method has to read the second package's assignments too, because the objects made through the entity helpers are replaced by what the server returns for the projects context. I read the second package first and the first package last. If the server session keeps any notion of the most recently read package, the existing case then still starts from the first package, as it does now.

That ordering points at the one thing I still have to check against a server: whether reading one package's assignments leaves the other's usable in the same session. Probably it does, since both belong to the same projects context. If it does not, the new case should fail on its updates instead of quietly measuring less, and that would itself be worth knowing.

In the test body I loop over a fixed count instead of the list sizes. If the second read returned an empty list, a loop bounded by its size would update nothing there and still look fast. With a bound of 200, get(i) throws an IndexOutOfBoundsException on the first short list, so the case cannot pass with too little work. The updates alternate between the packages, first one then the other, so the pending changes are mixed when the save comes, instead of arriving as two neat blocks.

The value written also needs some thought. JUnit does not promise an order for the two methods, and both touch assignments on the first package. If both wrote 5, whichever came second could find its first-package values already in place and save less than it appears to. Writing 4 in the new case means the first run of either test starts from a different value on the shared assignments. Both 4 and 5 stay below the 10 units each assignment is created with. Later runs of the same test still repeat their own value, which the comment on ITERATIONS already admits, and I leave that as it is.

Several comments describe the single-package arrangement and would become wrong: the file header, the notes on ITERATIONS and SCOPE_ASSIGNMENT_LOAD, the note on the first package's list, the remark that the second package receives nothing, and the one on the reread in setup. They should all describe two packages and two timed tests. The second work package also needs its id kept, in the same string form as the first, because the read takes that id together with the context id.

What the new case pins down is narrow: 200 updates on each of two work packages followed by one save, repeated 8 times on one thread, inside the limits. It does not read the values back, because a read inside the method would count toward the timed run and blur the comparison with the single-package case. Functional checks of the stored units probably belong in the ordinary scope assignment tests, where time is not the subject.

@@ -1,11 +1,12 @@
 /*
- * Measures how long it takes to update the actual units of 400 scope assignments on one work
- * package and save them, within ContiPerf time limits. Class setup runs once and builds all the
+ * Measures how long it takes to update the actual units of 400 scope assignments and save them,
+ * within ContiPerf time limits, once with all of them on one work package and once with them
+ * spread evenly over two work packages. Class setup runs once and builds all the
  * data. It makes a project with its data date on 1 January of the helper's year, a WBS with two
  * work packages, a PBS with four scope items, 100 assignments from each item onto the first work
- * package, and then a baseline of the project. Before the test, setup opens a session for each
- * simulated user and rereads the first work package's assignments from the server. The timed test
- * then edits them one by one and saves once.
+ * package and 50 from each item onto the second, and then a baseline of the project. Before a
+ * test, setup opens a session for each simulated user and rereads the assignments of both work
+ * packages from the server. Each timed test then edits its 400 one by one and saves once.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.scope;
 
@@ -55,15 +56,20 @@
      */
     private static final int USERS = 1;
     /**
-     * ContiPerf runs the timed test this many times, and each run writes the same value to every
-     * assignment.
+     * ContiPerf runs each timed test this many times, and each run writes the same value to every
+     * assignment it updates.
      */
     private static final int ITERATIONS = 8;
     /**
-     * The setup loop runs this value divided by 4 times and adds one assignment per scope item on
-     * each pass, so 400 / 4 = 100 passes give 400 assignments, 100 per item.
+     * The number of assignments made on the first work package. Setup adds one assignment per scope
+     * item on each pass, so 400 / 4 = 100 passes give 400 assignments, 100 per item.
      */
     private static final int SCOPE_ASSIGNMENT_LOAD = 400;
+    /**
+     * Half of the load: the number of assignments made on the second work package, and the number
+     * updated on each work package by the test that spans both, so that test also updates 400.
+     */
+    private static final int SPREAD_LOAD_PER_WP = SCOPE_ASSIGNMENT_LOAD / 2;
     public static final String DATA_PREFIX = "SAPerf";
 
     public static final DateFormat m_dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -71,11 +77,12 @@
     private static WorkspaceEO m_rootWs1;
     private static String m_projectContextId;
     private static String m_wpId1;
+    private static String m_wpId2;
     private static ScopeItemResource.ScopeItemRO m_scopeItem1, m_scopeItem2, m_scopeItem3, m_scopeItem4;
 
     /**
      * Holds the assignments made in class setup until setup replaces it with the list read back;
-     * the timed test walks this list.
+     * both timed tests take assignments from this list.
      */
     private static ArrayList<ScopeItemAssignmentResource.ScopeItemAssignmentRO> m_wp1ScopeAssignments = new ArrayList<>();
     private static ArrayList<ScopeItemAssignmentResource.ScopeItemAssignmentRO> m_wp2ScopeAssignments = new ArrayList<>();
@@ -109,12 +116,14 @@
                         m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01"),
                         m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
         m_wpId1 = wp1.getWorkPackageId().toString();
-        // A second work package on the same WBS with the same dates; its entity is not kept and no
-        // assignments are made to it.
-        ScopeHelper.createWorkPackageEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9),
-                DATA_PREFIX + StringGen.generate(9), wbs1, proj1,
-                m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01"),
-                m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
+        // A second work package on the same WBS with the same dates, for the test that spans two
+        // work packages.
+        WorkPackageEO wp2 =
+                ScopeHelper.createWorkPackageEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9),
+                        DATA_PREFIX + StringGen.generate(9), wbs1, proj1,
+                        m_dateFormatter.parse(ScopeHelper.getYear() + "-01-01"),
+                        m_dateFormatter.parse(ScopeHelper.getYear() + "-12-31"));
+        m_wpId2 = wp2.getWorkPackageId().toString();
         PBSEO pbs1 = ScopeHelper.createPbsEO(ENTITY_SERVICE, DATA_PREFIX + StringGen.generate(9),
                 DATA_PREFIX + StringGen.generate(9), null, proj1);
         // Four scope items on the same PBS, each created with the same quantity, ratio and hours.
@@ -135,23 +144,31 @@
                         DATA_PREFIX + StringGen.generate(9), pbs1, new Quantity("10000000"), new Double("0.5"), new Hour(5000000.0),
                         proj1);
 
+        assignScopeItemsToWorkPackage(wp1, proj1, SCOPE_ASSIGNMENT_LOAD, m_wp1ScopeAssignments);
+        assignScopeItemsToWorkPackage(wp2, proj1, SPREAD_LOAD_PER_WP, m_wp2ScopeAssignments);
+
+        // After all assignments exist, a baseline of the project is created through the REST
+        // helper with the class session id.
+        BaselinesIntgResource blHelper = new BaselinesIntgResource(SESSION_ID);
+        blHelper.createBaseline(DATA_PREFIX + StringGen.generate(9), proj1.getProjectId().toString());
+    }
+
+    /**
+     * Creates the given number of assignments on the work package, split evenly over the four scope
+     * items, and adds them to the list.
+     */
+    private static void assignScopeItemsToWorkPackage(WorkPackageEO wp, ProjectEO proj, int load,
+            ArrayList<ScopeItemAssignmentResource.ScopeItemAssignmentRO> assignments) throws Exception {
+        ScopeItemResource.ScopeItemRO[] scopeItems = {m_scopeItem1, m_scopeItem2, m_scopeItem3, m_scopeItem4};
         int count = 0;
-        for (int i = 0; i < SCOPE_ASSIGNMENT_LOAD / 4; i++) {
-            // Each pass adds one assignment from each of the four scope items to the first work
-            // package, fetching the scope item entity by id every time.
-            m_wp1ScopeAssignments.add(ScopeROHelper.createScopeItemAssignmentRO(ENTITY_SERVICE,
-                    ScopeHelper.findScopeItem(ENTITY_SERVICE, m_scopeItem1.getId()), wp1, new Quantity("10"), new Double(0.5),
-                    new Hour(5.0), proj1));
-
-            m_wp1ScopeAssignments.add(ScopeROHelper.createScopeItemAssignmentRO(ENTITY_SERVICE,
-                    ScopeHelper.findScopeItem(ENTITY_SERVICE, m_scopeItem2.getId()), wp1, new Quantity("10"), new Double(0.5),
-                    new Hour(5.0), proj1));
-            m_wp1ScopeAssignments.add(ScopeROHelper.createScopeItemAssignmentRO(ENTITY_SERVICE,
-                    ScopeHelper.findScopeItem(ENTITY_SERVICE, m_scopeItem3.getId()), wp1, new Quantity("10"), new Double(0.5),
-                    new Hour(5.0), proj1));
-            m_wp1ScopeAssignments.add(ScopeROHelper.createScopeItemAssignmentRO(ENTITY_SERVICE,
-                    ScopeHelper.findScopeItem(ENTITY_SERVICE, m_scopeItem4.getId()), wp1, new Quantity("10"), new Double(0.5),
-                    new Hour(5.0), proj1));
+        for (int i = 0; i < load / scopeItems.length; i++) {
+            // Each pass adds one assignment from each of the four scope items to the work package,
+            // fetching the scope item entity by id every time.
+            for (ScopeItemResource.ScopeItemRO scopeItem : scopeItems) {
+                assignments.add(ScopeROHelper.createScopeItemAssignmentRO(ENTITY_SERVICE,
+                        ScopeHelper.findScopeItem(ENTITY_SERVICE, scopeItem.getId()), wp, new Quantity("10"), new Double(0.5),
+                        new Hour(5.0), proj));
+            }
 
             if (++count == 250) {
                 BASE_HTTP =
@@ -160,11 +177,6 @@
                 count = 0;
             }
         }
-
-        // After all assignments exist, a baseline of the project is created through the REST
-        // helper with the class session id.
-        BaselinesIntgResource blHelper = new BaselinesIntgResource(SESSION_ID);
-        blHelper.createBaseline(DATA_PREFIX + StringGen.generate(9), proj1.getProjectId().toString());
     }
 
     @Before
@@ -182,8 +194,9 @@
                 throw e;
             }
         }
-        // Swaps in the assignments read for the first work package in the stored projects context,
-        // cast to ArrayList to fit the field.
+        // Swaps in the assignments read for each work package in the stored projects context, cast
+        // to ArrayList to fit the fields. The first work package is read last.
+        m_wp2ScopeAssignments = (ArrayList) readScopeAssignments(m_wpId2, m_projectContextId);
         m_wp1ScopeAssignments = (ArrayList) readScopeAssignments(m_wpId1, m_projectContextId);
     }
     /**
@@ -206,4 +219,28 @@
         // One save follows all the update calls and counts toward the timed run.
         save(true);
     }
+
+    /**
+     * verifies update of install units of scope assignments spread evenly over two work packages,
+     * under the same limits as the single work package test
+     ****************************************/
+    @UnitTestConvertable(false)
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required(max = 10000, average = 5000)
+    @Test
+    public void verifyUpdateInstallUnitsAcrossWorkPackages() {
+        logger.info("Verify updating " + SPREAD_LOAD_PER_WP + " scope assignments on each of two work packages");
+        // The count is fixed, so a list that was read back too short fails the test instead of
+        // shrinking the timed work.
+        for(int i=0; i<SPREAD_LOAD_PER_WP; i++) {
+            // Writes 4, not the 5 of the single work package test, because both tests share the
+            // first work package's assignments.
+            m_wp1ScopeAssignments.get(i).setActualUnitsToDate(new Quantity("4"));
+            updateScopeAssignments(m_wp1ScopeAssignments.get(i));
+            m_wp2ScopeAssignments.get(i).setActualUnitsToDate(new Quantity("4"));
+            updateScopeAssignments(m_wp2ScopeAssignments.get(i));
+        }
+        // A single save covers the changes on both work packages.
+        save(true);
+    }
 }
